The server list gives almost no insight into what it does with incoming data. When a reported server never shows up, there is no way to tell whether the report was only cached because notifications were still off, whether it was merged into an existing row or appended as a new one, or whether it arrived without a uid. The same is true of the minute-by-minute handshake pass and the initial load from the provider. A missing cursor currently surfaces only as a generic exception. I want debug tracing of these decisions behind the existing debug switch, plus plain warnings for the cases that are clearly abnormal.

The class already declares a `LOG_TAG` and a `DEBUG` flag, but the only log call is the `Log.e` in the catch block of `getServerListFromDB`. Every other decision is silent. That includes whether a report is cached or applied, merged or appended, sent to the native handshake or skipped. When the list looks wrong, the code leaves no trace of which branch produced it. I want the main decision points to report themselves. I also want the output to stay cheap in release builds.

In `handleServerUpdate` the report is forced to work type 2 and id -2, and then it goes one of three ways. A `CLEAN_ALL` jid empties the cache and drops every reported row. An offline report is removed from `onlineServers` and passed to `markOffline` only when `notifyEnabled` is set. An online report is put into the cache and merged only when `notifyEnabled` is set. So before `enableNotify`, online reports just vanish into the cache. I add a debug line for every report that shows its jid, uid, online flag and the notify state. I also add debug lines for the clear, for an offline report whose jid was never cached (the return value of `remove` tells me this at no cost), and for a report that is held back until `enableNotify`. Separately, an online report without a uid gets an unconditional `Log.w`. It is still cached, but the replay and handshake loops probably filter on uid, so such a server would quietly never reach either. That is worth seeing even in a release build.

For example, take an online report with jid "a@x", an empty uid, and `notifyEnabled` false. Today it lands in `onlineServers` and nothing is printed. After the change, a warning names "a@x" as an online report without uid. With `DEBUG` on, there is also the summary line and a note that it is cached only until `enableNotify`. The map contents and the list are the same in both cases.

In `handshakeAll` the native call happens only when `serverList` is non-empty. I log how many servers go to `nativeHandshakeXfServer`, and I log when none qualify, both behind `DEBUG`. This runs on the timer thread once a minute, so unconditional output would be noise. I considered catching failures of the native call in the timer task. I decided against it, because that would change whether the timer keeps running after an exception. This change is about visibility, not behaviour.

`getServerListFromDB` dereferences the cursor from `managedQuery` directly. If the provider returns null, the NullPointerException is caught and logged as a bare "ServerListView::getServerListFromDB" error with a stack trace. The result is an empty list. I check for null explicitly, warn with the uri, and return the same empty `serverList`. Callers therefore see an identical result, but the message now says what actually happened. I also count rows skipped for having an empty name, and with `DEBUG` on I log loaded and skipped totals. The catch message gains the number of rows read before the failure, because the method returns a partial list in that case and the log should say how partial.

At the end of `mergeServer`, `merged` decides whether the report object itself is appended to `displayedServers`. A report that fails every match becomes its own row, for example a local report whose uid matches a save type 0 entry. That is exactly the outcome that looks like a duplicate on screen. I log the append with uid, work type and id, and I log the merge case too, both behind `DEBUG`. I leave the per-row observer notifications inside the loop alone.

Everything new is either guarded by `DEBUG`, which is a compile-time false constant, or is a warning for an abnormal input. Release behaviour therefore changes only by those warnings. No return value, list content, observer call or exception changes. The one exception is the null cursor, which now produces a warning instead of a caught NullPointerException with the same empty result. The log strings reuse the existing "ServerListView::method" prefix, so they sort together with the existing error line.

A test should pin down a few things. The null-cursor path must still yield an empty list. An offline report for an uncached jid must still call `markOffline` when notifications are on. An online report must still be cached without merging while `notifyEnabled` is false. And a report that matches nothing must still be appended exactly once.

@@ -191,19 +191,30 @@
         sb.setMacWorkType(2);
         sb.setId(-2L);
         sb.setMacAddr("0.0.0.0");
+        if (DEBUG)
+            Log.d(LOG_TAG, "ServerListView::handleServerUpdate jid=" + sb.getMacJid() + " uid=" + sb.getMacUid()
+                    + " online=" + sb.getMacOnline() + " notifyEnabled=" + notifyEnabled);
         // a special jid tells to drop every server reported this way
         if (sb.getMacJid().equals("CLEAN_ALL")) {
+            if (DEBUG)
+                Log.d(LOG_TAG, "ServerListView::handleServerUpdate clearing " + onlineServers.size() + " cached servers");
             clearAll();
         } else {
             if (!sb.getMacOnline()) {
-                onlineServers.remove(sb.getMacJid());
+                ServerBean cached = onlineServers.remove(sb.getMacJid());
+                if (DEBUG && cached == null)
+                    Log.d(LOG_TAG, "ServerListView::handleServerUpdate offline report for uncached jid " + sb.getMacJid());
                 if (notifyEnabled) {
                     markOffline(sb);
                 }
             } else {
+                if (TextUtils.isEmpty(sb.getMacUid()))
+                    Log.w(LOG_TAG, "ServerListView::handleServerUpdate online report without uid, jid=" + sb.getMacJid());
                 onlineServers.put(sb.getMacJid(), sb);
                 if (notifyEnabled)
                     mergeServer(sb);
+                else if (DEBUG)
+                    Log.d(LOG_TAG, "ServerListView::handleServerUpdate cached only until enableNotify, jid=" + sb.getMacJid());
             }
         }
     }
@@ -233,7 +244,11 @@
         }
         if (serverList.size() > 0) {
             ServerBean[] serverArray = serverList.toArray(new ServerBean[serverList.size()]);
+            if (DEBUG)
+                Log.d(LOG_TAG, "ServerListView::handshakeAll sending " + serverArray.length + " servers");
             JNILib.nativeHandshakeXfServer(serverArray, 15);
+        } else if (DEBUG) {
+            Log.d(LOG_TAG, "ServerListView::handshakeAll no server qualifies");
         }
     }
 
@@ -269,17 +284,27 @@
             Intent i = activity.getIntent();
             Uri uri = i.getData();
             Cursor serverCursor = activity.managedQuery(uri, ServerColumns.COLUMN_NAMES, null, null, "addr DESC");
+            if (serverCursor == null) {
+                Log.w(LOG_TAG, "ServerListView::getServerListFromDB no cursor for " + uri);
+                return serverList;
+            }
+            int skipped = 0;
             if (serverCursor.moveToFirst()) {
                 do {
                     ServerBean sb = new ServerBean(serverCursor, Common.isSecureStorage());
                     if (!TextUtils.isEmpty(sb.getMacName())) {
                         sb.setMacOnline(false);
                         serverList.add(sb);
+                    } else {
+                        skipped++;
                     }
                 } while (serverCursor.moveToNext());
             }
+            if (DEBUG)
+                Log.d(LOG_TAG, "ServerListView::getServerListFromDB loaded " + serverList.size() + " servers, skipped "
+                        + skipped + " without name");
         } catch (Exception ex) {
-            Log.e(LOG_TAG, "ServerListView::getServerListFromDB", ex);
+            Log.e(LOG_TAG, "ServerListView::getServerListFromDB failed after " + serverList.size() + " servers", ex);
         }
         return serverList;
     }
@@ -687,7 +712,12 @@
         }
         // The report object itself is appended as a new row.
         if (!merged) {
+            if (DEBUG)
+                Log.d(LOG_TAG, "ServerListView::mergeServer appending uid=" + sb.getMacUid() + " workType="
+                        + sb.getMacWorkType() + " id=" + sb.getId());
             displayedServers.add(sb);
+        } else if (DEBUG) {
+            Log.d(LOG_TAG, "ServerListView::mergeServer merged uid=" + sb.getMacUid() + " workType=" + sb.getMacWorkType());
         }
         sortAndNotify();
     }
